The user's shipping destination is handled loosely. The postal code and the shipping state are set independently and stored exactly as typed. A whitespace-only postal code counts as "selected". Nothing tells whether the code looks like a real ZIP code. Changing the code or the state leaves the server's estimated delivery days in place, even though that estimate was computed for the old destination.

The user model should treat the postal code and state as one destination. It should store them trimmed, treat blank as unset, and forget a stale delivery estimate when the destination changes. It should also offer checks for a complete destination and a well-formed ZIP code.

Today the class keeps `selectedPostalCode` and `selectedShippingState` as plain strings, and their setters assign whatever they are given. The only derived check is `hasSelectedPostalCode`, which returns true for any non-null, non-empty string. A postal code of three spaces therefore counts as a selection. A code typed as " 94107 " is kept with its spaces and handed back by `getSelectedPostalCode`, so crash reporting and anything else that reads it gets the untrimmed text. There is no matching check for the state. One caller in the login flow repeats the null-or-empty test by hand on `getSelectedShippingState`, which shows that the check is wanted.

The second weakness is `estimatedDeliveryDays`. It has no setter and is filled only from the server's JSON, so it describes the destination the server last saw. After `setSelectedPostalCode("10001")` on a user whose estimate was computed for another code, `getEstimatedDeliveryDays` still returns the old value until the next server round trip. Anything that shows the estimate shows a number for the wrong place. Because the field is private and only this class writes it, this class is the right place to drop it.

I want the postal code and state treated as one shipping destination. There are three parts to the work. The two setters normalise their input. Changing either part really clears the stale estimate. A small set of read-side checks answers the questions callers keep asking.

Normalisation is a private static helper, `normalizeDestinationPart`. It returns null for null, trims everything else, and returns null again if nothing is left. Both setters run their argument through it. So `setSelectedPostalCode(" 94107 ")` now stores "94107", and `setSelectedPostalCode("   ")` now stores null where it used to store the spaces. I chose not to upper-case the state or cut ZIP+4 codes down to five digits in storage. Those values go back to the server, and changing their content beyond trimming whitespace could matter to something that reads them there. Trimming is the only change to the stored text.

Gson fills the fields directly and never calls the setters. Values that arrive from JSON can therefore still carry whitespace. For that reason every new read-side check normalises again instead of trusting the field, and `hasSelectedPostalCode` now does the same. Its comment changes to say that whitespace-only values count as no selection. That is the one visible behaviour change for existing callers of that method, and it is the point of the task.

Clearing the estimate has to happen only on a real change; otherwise setting the same code twice would throw away a valid estimate. Each setter compares the normalised old value with the normalised new value using a null-safe `sameValue` helper, and sets `estimatedDeliveryDays` to null only when they differ. Comparing normalised forms on both sides matters for JSON-loaded data. If the server sent "94107 " and the user confirms "94107", nothing has really changed, and the estimate stays.

For example, take a user loaded with postal code "94107" and estimate "2-3". Under the present lines, `setSelectedPostalCode("10001")` leaves the estimate at "2-3". Under the new lines the code becomes "10001" and the estimate becomes null. `setSelectedPostalCode(" 94107 ")` on the same user stores " 94107 " under the present lines and "94107" under the new ones, and with the new lines the estimate survives because the normalised values match.

For callers that set both parts at once, `setShippingDestination(postalCode, shippingState)` simply calls the two setters, so the rules cannot drift apart. `clearShippingDestination` passes null for both. It clears the estimate only if at least one part held a non-blank value, which follows directly from the change comparison. I considered having the single setters route through the combined one. That would have trimmed the untouched part as a side effect of setting the other, which no caller asked for, so the combined setter builds on the single ones and not the other way round.

On the read side, `hasSelectedShippingState` mirrors the postal-code check. `hasShippingDestination` requires both parts. `isSameShippingDestination` lets a caller ask whether given input matches what is stored, using the same trimming and an exact comparison for both parts. I deliberately kept the state comparison case-sensitive. A case-insensitive comparison here would disagree with the setter, which would treat "ca" after "CA" as a change and clear the estimate. The two must give the same answer for the same input.

ZIP validation is a precompiled static `Pattern` holding five digits, optionally followed by a four-digit extension with a hyphen, a space or nothing in between. It is static, so it is not part of the serialized form and `serialVersionUID` needs no change. `hasValidSelectedPostalCode` matches the normalised code against it. `getSelectedZipCode` returns the five-digit group for a valid code and null otherwise. So " 94107-1234 " is valid and yields "94107", while "9410" and "ABCDE" are invalid and yield null. This needs `Matcher` and `Pattern` imports from the standard library.

I also add `hasEstimatedDeliveryDays`, which is false for null or blank. With the estimate now cleared locally, callers will otherwise start writing their own null checks around `getEstimatedDeliveryDays`. The field comment on `estimatedDeliveryDays` explains why it can become null on the client. The comment on `selectedPostalCode` says that only values set through the class are trimmed. The file header gains a paragraph describing the destination rules, so the overview stays accurate.

Existing signatures stay as they are. `getSelectedPostalCode`, `getSelectedShippingState` and `getEstimatedDeliveryDays` return the same types. The setters keep their names and parameters, and everything in the callers compiles unchanged. The visible differences are exactly the ones asked for: trimmed or null values after setting, blank codes no longer counting as selected, and the estimate disappearing when the destination changes. `EMPTY` stays mutable as its comment already warns, so setting a destination through it still affects every holder. That is outside this task.

Tests should cover several cases. Trimming and blank-to-null on both setters. The estimate is kept when the same code is set again with different whitespace, and cleared when the code or the state really changes. `clearShippingDestination` on an object with no destination leaves the estimate alone. `hasSelectedPostalCode` is false for "   ". `hasShippingDestination` needs both parts. `isSameShippingDestination` treats null and blank alike. The ZIP checks accept "94107", "94107-1234" and "94107 1234", reject "9410" and "941071", and return the five-digit prefix only for valid input.

@@ -4,6 +4,11 @@
  * Each check tests every link of its chain for null first, so it returns false rather than
  * throwing on a partly filled object. The name lives in a nested BXUserName that setName creates
  * on first use, and the getters for first and last name return null until then.
+ *
+ * The selected postal code and shipping state together form the shipping destination. Setting
+ * either through this class trims it, stores a blank value as null and, when the value really
+ * changes, drops the server's estimated delivery days, which belonged to the old destination.
+ * Values filled in from JSON are not normalised, so every destination check trims again.
  */
 package com.beltanix.model.user;
 
@@ -15,6 +20,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"UnusedDeclaration"})
 public final class BXUser implements Serializable {
@@ -25,6 +32,10 @@
 	// EMPTY changes it for every holder of that reference.
 	public static final BXUser EMPTY = new BXUser();
 
+	// Five-digit ZIP code, optionally followed by a four-digit extension with a hyphen, a space or
+	// nothing between the parts. Group 1 holds the five-digit part.
+	private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^(\\d{5})(?:[-\\s]?(\\d{4}))?$");
+
 	private BXStats stats;
 
 	// Gson reads and writes this field under the JSON key _id instead of id.
@@ -47,10 +58,15 @@
 
 	private BXPhoneVerification telephoneVerification;
 
+	// Computed by the server for the destination it last saw. Cleared locally whenever the selected
+	// postal code or shipping state changes, since the old estimate no longer applies.
 	private String estimatedDeliveryDays;
 
+	// Kept trimmed, with blank stored as null, when set through this class. Values read from JSON
+	// are taken as they come, which is why the destination checks trim again.
 	private String selectedPostalCode;
 
+	// Same storage rules as selectedPostalCode.
 	private String selectedShippingState;
 
 	private Date createdAt;
@@ -140,9 +156,16 @@
 		return selectedPostalCode;
 	}
 
+	// Trims the input and stores blank as null. When the normalised value differs from the
+	// normalised stored one, the estimated delivery days are cleared because they were computed for
+	// the previous code.
 	public void setSelectedPostalCode(String selectedPostalCode)
 	{
-		this.selectedPostalCode = selectedPostalCode;
+		String normalized = normalizeDestinationPart(selectedPostalCode);
+		if (!sameValue(normalizeDestinationPart(this.selectedPostalCode), normalized)) {
+			estimatedDeliveryDays = null;
+		}
+		this.selectedPostalCode = normalized;
 	}
 
 	public String getSelectedShippingState()
@@ -150,9 +173,15 @@
 		return selectedShippingState;
 	}
 
+	// Same rules as setSelectedPostalCode: trimmed, blank stored as null, and the delivery estimate
+	// cleared only on a real change of state.
 	public void setSelectedShippingState(String selectedShippingState)
 	{
-		this.selectedShippingState = selectedShippingState;
+		String normalized = normalizeDestinationPart(selectedShippingState);
+		if (!sameValue(normalizeDestinationPart(this.selectedShippingState), normalized)) {
+			estimatedDeliveryDays = null;
+		}
+		this.selectedShippingState = normalized;
 	}
 
 	public Date getCreatedAt()
@@ -170,10 +199,42 @@
 		this.preferences = preferences;
 	}
 
-	// Null and an empty string both count as no selection, so either gives false.
+	// Null, empty and whitespace-only values all count as no selection, so each gives false.
 	public boolean hasSelectedPostalCode()
 	{
-		return selectedPostalCode != null && !selectedPostalCode.isEmpty();
+		return normalizeDestinationPart(selectedPostalCode) != null;
+	}
+
+	// Same rule as hasSelectedPostalCode, applied to the shipping state.
+	public boolean hasSelectedShippingState()
+	{
+		return normalizeDestinationPart(selectedShippingState) != null;
+	}
+
+	// True only when both a postal code and a shipping state are selected.
+	public boolean hasShippingDestination()
+	{
+		return hasSelectedPostalCode() && hasSelectedShippingState();
+	}
+
+	// True when the selected postal code, ignoring surrounding whitespace, is a five-digit ZIP code
+	// or a ZIP+4 code. Any other text, or no selection at all, gives false.
+	public boolean hasValidSelectedPostalCode()
+	{
+		String postalCode = normalizeDestinationPart(selectedPostalCode);
+		return postalCode != null && ZIP_CODE_PATTERN.matcher(postalCode).matches();
+	}
+
+	// Returns the five-digit part of a valid selected postal code, dropping any extension, or null
+	// when hasValidSelectedPostalCode is false. The stored value itself is left as it is.
+	public String getSelectedZipCode()
+	{
+		String postalCode = normalizeDestinationPart(selectedPostalCode);
+		if (postalCode == null) {
+			return null;
+		}
+		Matcher matcher = ZIP_CODE_PATTERN.matcher(postalCode);
+		return matcher.matches() ? matcher.group(1) : null;
 	}
 
 	public String getTelephoneNumber()
@@ -203,6 +264,13 @@
 	public String getEstimatedDeliveryDays()
 	{
 		return estimatedDeliveryDays;
+	}
+
+	// False when no estimate is stored, including after a change of destination cleared it, and
+	// when the stored estimate is blank.
+	public boolean hasEstimatedDeliveryDays()
+	{
+		return estimatedDeliveryDays != null && !estimatedDeliveryDays.trim().isEmpty();
 	}
 
 	public boolean isEnrolledInAmexMembership()
@@ -276,4 +344,37 @@
 		name.first = firstName;
 		name.last = lastName;
 	}
+
+	// Sets postal code and shipping state together, with the same trimming and clearing of the
+	// delivery estimate as the two single setters.
+	public void setShippingDestination(String postalCode, String shippingState) {
+		setSelectedPostalCode(postalCode);
+		setSelectedShippingState(shippingState);
+	}
+
+	// Removes both parts of the destination. The delivery estimate goes with them if either part held
+	// a non-blank value.
+	public void clearShippingDestination() {
+		setShippingDestination(null, null);
+	}
+
+	// Compares after trimming both sides, so surrounding whitespace and blank-versus-null make no
+	// difference. Both parts otherwise compare exactly, as the setters do when deciding on a change.
+	public boolean isSameShippingDestination(String postalCode, String shippingState) {
+		return sameValue(normalizeDestinationPart(selectedPostalCode), normalizeDestinationPart(postalCode))
+				&& sameValue(normalizeDestinationPart(selectedShippingState), normalizeDestinationPart(shippingState));
+	}
+
+	// Returns the trimmed value, or null when the input is null or holds only whitespace.
+	private static String normalizeDestinationPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
